Friends can be dropped from the local lists by uid, but pending friend requests cannot. Once a request is accepted, declined or cancelled, the uid stays in the request lists until the next server fetch, so request-status checks give stale answers. Callers need a way to remove that uid from both request lists.

The manager keeps four lists. Two are friend lists, friendsOfGame and friendsOfOther, and two are request lists, friendsOfRequestToMe and friendsOfRequestToYou. For the friend lists there is removeUserOfFriends, which deletes a uid locally as soon as a friendship ends. The request lists have only the lookups isRequested and isRequest. After a request is accepted, declined or withdrawn, both lookups keep returning true until getFriendRequestList runs again. Callers that want to fix this today must fetch the raw list through a getter and search and remove entries themselves.

I want a request-side counterpart to removeUserOfFriends, and I want it to work the same way. It scans with an index, compares user.uid with equals, and removes the first match. Like the other uid scans, it takes no lock. Its difference is that it visits both request lists and does not stop after the first list that matches. A uid can sit in both lists when two users request each other, and accepting one request settles both. So it removes the first match from friendsOfRequestToMe and the first match from friendsOfRequestToYou. It returns true if either removal happened. I considered having callers just trigger a new asynchronous fetch instead, but that needs the main activity context and returns its result through a delegate, which is far too heavy for dropping one entry.

Take friendsOfRequestToMe holding A and B, and friendsOfRequestToYou holding B. Today, after the request with B is accepted, isRequested("B") and isRequest("B") both still return true. With the new method, removing "B" leaves friendsOfRequestToMe with only A and friendsOfRequestToYou empty, and it returns true. Both lookups then return false. Removing "C" returns false and leaves both lists as they are. Each loop breaks right after its removal, so shifting indices never matter.

Nothing existing changes. The getters, the friend-list removal and the refresh flags behave as before. The class header lists what the uid scans cover, so I extend it to mention removals. A test should check removal from both lists in one call, a false result with no change for an unknown uid, and that a duplicate uid within one list is removed only once.

@@ -4,7 +4,7 @@
  * write lock and getters read it under the read lock. The lock covers only the field access, so a
  * caller that then adds to or clears the returned list does so without it. setFriendsFromServer
  * refills the two friend lists from the Rosemary friend service, getFriendRequestList starts an
- * asynchronous request-list fetch, and the uid lookups scan the lists directly.
+ * asynchronous request-list fetch, and the uid lookups and removals scan the lists directly.
  */
 package com.daldavel.hub.api.resource;
 
@@ -338,4 +338,31 @@
 
 		return false;
 	}
+
+	/**
+	 * Drops uid from both request lists once a request is accepted, declined or cancelled.
+	 * Removes the first match in each list; no lock is taken here.
+	 */
+	public boolean removeUserOfRequests(String uid) {
+
+		boolean removed = false;
+
+		for (int i = 0; i < friendsOfRequestToMe.size(); i++) {
+			if (friendsOfRequestToMe.get(i).uid.equals(uid)) {
+				friendsOfRequestToMe.remove(i);
+				removed = true;
+				break;
+			}
+		}
+
+		for (int i = 0; i < friendsOfRequestToYou.size(); i++) {
+			if (friendsOfRequestToYou.get(i).uid.equals(uid)) {
+				friendsOfRequestToYou.remove(i);
+				removed = true;
+				break;
+			}
+		}
+
+		return removed;
+	}
 }
